The colors of the illustration box depend only on what the template is called. A cell in the template "illustration-8col" gets a white box with a red header and a dark title. Every other name gets the red box with a yellow header and a white title. Code that builds an illustration cell cannot ask for either look directly, so the white box is out of reach for any other template. Let the code that creates the cell choose between the two existing looks. Cells created without a choice must keep the colors they get today, and the shadow variant must not change.

The illustration branch of `initConfigurationWithDefaults` compares `getTemplateName()` with the literal "illustration-8col" and keeps the answer in a local boolean, `illustration8Col`. That boolean then feeds three separate ternaries: one for the header color, one for the title color and one for the box background. Nothing else takes part in the decision, and the constructor accepts only a `Type` and an `AspectRatio`, so whoever builds the cell has no say in it.

Two things are mixed up here. One is which of two looks the box has, the other is what the template happens to be called. A template with a different name that wants the white box would have to be renamed, or another literal would have to join the comparison. The first is a poor reason to pick a name, and the second makes this class collect template names one after another.

The three ternaries are also really one choice written three times. A white box with a white title would be unreadable, and a red header on the red box would vanish. The header, title and box colors only make sense as a set, yet in the present lines they are held together only because each ternary tests the same boolean. If I make the choice available to callers, I want to offer the set and not three loose colors.

So I introduce a small public enum, `BoxPalette`, next to `Type`. Each constant carries three color resource ids: header, title and box. `RED` holds `school_bus_yellow`, `base_white` and `monza_red`; `WHITE` holds `monza_red`, `mine_shaft_black` and `base_white`. These are the pairs from the ternaries, read off the false and the true side, so no new color comes in. I store resource ids and not resolved colors because an enum constant has neither a `Context` nor a `Resources` at hand when it is created.

The obvious alternative is a third `Type`, say an illustration with a white box. I decide against it because the rest of the illustration settings, such as the header font, the header size of 15 and the title size of 16, are the same for both looks. A third type would either repeat them or share a case label and then test the type again inside it. It would also leave two routes to the same look, one by type and one by template name, with no clear rule about which one wins.

Another way is to let callers set the three colors on the `TemplateConfiguration` themselves. That hands the readable combinations to every caller, and the method that fills in the defaults would probably write over them anyway, depending on the order of the calls. Choosing at construction avoids that question, since the choice is already fixed when the defaults are written.

The choice enters through a second constructor that takes a `BoxPalette` and an `AspectRatio`. It passes `Type.ILLUSTRATION` on to the existing constructor and then stores the palette. I prefer this to a third parameter on the present constructor, because a palette together with `SHADOW` would mean nothing: that variant sets a transparent box of its own. With this signature the meaningless combination cannot be written, so there is nothing to reject or silently ignore at run time.

The existing constructor keeps its signature and its body. `Story` builds these cells with `Type.SHADOW` and `Type.ILLUSTRATION` together with an aspect ratio, and those calls resolve to the same constructor as before. The two constructors differ in their first parameter type, so only a literal null in that position would be ambiguous, and the calls I know of pass enum constants.

When no palette is chosen, the field `mBoxPalette` stays null and `resolveBoxPalette` falls back to `BoxPalette.forTemplate(getTemplateName())`. That method holds the one remaining comparison with "illustration-8col" and returns `WHITE` on a match and `RED` otherwise. I resolve this while the defaults are being written and not in the constructor, because the template name is probably assigned to the cell only after it has been built. Reading it early could turn every such cell red or fail outright.

Take a cell built with `Type.ILLUSTRATION` whose template is "illustration-8col". Under the present lines the boolean is true, so the header is `monza_red`, the title `mine_shaft_black` and the box `base_white`. Under the new lines `mBoxPalette` is null, the fallback returns `WHITE`, and the same three resources come out. With a name such as "illustration-4col" the boolean is false today and gives yellow, white and red; the fallback returns `RED`, which is that same trio.

Now take the case that is impossible today: the template is "illustration-4col" and the white box is wanted. At present the result is always the red box. Built with `BoxPalette.WHITE`, the cell gets the red header and dark title on white, and its template name plays no part in the colors. The reverse holds too: `BoxPalette.RED` on "illustration-8col" yields the red box.

The null cases need some care. The present comment says the template name must not be null, and the call to `equals` on it throws if it is. I keep that for cells without a palette, because quietly choosing red would hide a cell that was never set up properly. A cell with an explicit palette does not read the name here at all, so that requirement does not apply to it. A null palette passed to the new constructor means that no choice was made, and the constructor comment says so.

I also leave the way each color is looked up alone. The header color still goes through `res.getColor`, while the title and the box go through `ContextCompat.getColor` with the application context. Making these uniform is tempting, but it could matter if the two sources ever carried different themes, and it does nothing for this need. The calls also stay where they are among the font and size settings, so the configuration is filled in the same order as now.

A test should pin the fallback first: "illustration-8col" and one other name, each built through the old constructor, checked for all three colors. Then it should cross palette and name, `WHITE` with another name and `RED` with "illustration-8col", to show that the explicit choice wins. A further case can build a cell with a palette and no template name and check that it gets its colors without relying on the name. Last, a `SHADOW` cell should still have its transparent box whatever its template is called.

@@ -1,6 +1,8 @@
 /*
- * Story view model for a full-image cell in two variants. The constructor fixes the image aspect
- * ratio and layout. initConfigurationWithDefaults writes variant-specific fonts, sizes, colors and
+ * Story view model for a full-image cell in two variants. The constructors fix the image aspect
+ * ratio and layout, and one of them also fixes the colors of the illustration box; without that
+ * choice the template name decides them.
+ * initConfigurationWithDefaults writes variant-specific fonts, sizes, colors and
  * flags into the TemplateConfiguration. specificConfigurationApply copies the box color, gravity,
  * size, gradient, header and extra title margin values into fields. Every getter except
  * isHideHeader checks that the configuration was applied before returning its field.
@@ -24,7 +26,38 @@
         SHADOW;
     }
 
+    /**
+     * Colors of the ILLUSTRATION box. Header, title and box always change together, so that the
+     * text stays readable on the box.
+     */
+    public enum BoxPalette {
+        // yellow header and white title on a monza red box
+        RED(R.color.school_bus_yellow, R.color.base_white, R.color.monza_red),
+        // monza red header and dark title on a white box
+        WHITE(R.color.monza_red, R.color.mine_shaft_black, R.color.base_white);
+
+        private static final String WHITE_BOX_TEMPLATE = "illustration-8col";
+
+        // color resource ids, not resolved colors
+        private final int headerColorRes;
+        private final int titleColorRes;
+        private final int boxColorRes;
+
+        BoxPalette(int headerColorRes, int titleColorRes, int boxColorRes) {
+            this.headerColorRes = headerColorRes;
+            this.titleColorRes = titleColorRes;
+            this.boxColorRes = boxColorRes;
+        }
+
+        // Palette of a cell that was built without one. templateName must not be null.
+        private static BoxPalette forTemplate(String templateName) {
+            return templateName.equals(WHITE_BOX_TEMPLATE) ? WHITE : RED;
+        }
+    }
+
     private Type mType;
+    // null when the template name decides the palette
+    private BoxPalette mBoxPalette;
     private int boxBgColor;
     private int boxGravity;
     private boolean showGradient;
@@ -33,10 +66,26 @@
     private int boxHeight;
     private boolean mExtraTitleBottomMargin;
 
+    /**
+     * Builds a cell of the given variant. The box colors of an ILLUSTRATION cell follow from its
+     * template name.
+     */
     public StoryFullView(Type type, AspectRatio aspectRatio) {
         mType = type;
         setImageAR(aspectRatio);
         setLayoutRes(R.layout.story_full);
+    }
+
+    /**
+     * Builds an ILLUSTRATION cell whose box has the given colors, whatever its template is called.
+     *
+     * @param boxPalette  colors of header, title and box; null leaves the choice to the template
+     *                    name
+     * @param aspectRatio aspect ratio of the image
+     */
+    public StoryFullView(BoxPalette boxPalette, AspectRatio aspectRatio) {
+        this(Type.ILLUSTRATION, aspectRatio);
+        mBoxPalette = boxPalette;
     }
 
     @Override
@@ -55,21 +104,19 @@
                 configuration.setHeaderFont("fonts/opensans-semibold.ttf");
                 configuration.setHeaderSize(15);
 
-                // getTemplateName() must not be null. "illustration-8col" gives a monza red header
-                // and a dark title on a white box; any other name gives a yellow header and a
-                // white title on a monza red box.
-                boolean illustration8Col = getTemplateName().equals("illustration-8col");
-                configuration.setHeaderColor(res.getColor(illustration8Col ? R.color.monza_red : R.color.school_bus_yellow));
+                // Header, title and box colors all come from one palette.
+                BoxPalette palette = resolveBoxPalette();
+                configuration.setHeaderColor(res.getColor(palette.headerColorRes));
                 configuration.setTitleFont("fonts/opensans-extrabold.ttf");
                 configuration.setTitleSize(16);
-                configuration.setTitleColor(illustration8Col ? ContextCompat.getColor(appContext, R.color.mine_shaft_black) : ContextCompat.getColor(appContext, R.color.base_white));
+                configuration.setTitleColor(ContextCompat.getColor(appContext, palette.titleColorRes));
 
-                configuration.setBoxBgColor(illustration8Col ? ContextCompat.getColor(appContext,R.color.base_white) : ContextCompat.getColor(appContext, R.color.monza_red));
+                configuration.setBoxBgColor(ContextCompat.getColor(appContext, palette.boxColorRes));
                 configuration.setTitleUppercase(true);
                 break;
             case SHADOW:
                 // SHADOW uses a transparent box, a centered title and share icons, a hidden header
-                // and a gradient.
+                // and a gradient. Its colors are fixed here; no BoxPalette applies to it.
                 configuration.setBoxBgColor(res.getColor(android.R.color.transparent));
                 configuration.setShareIconsGravity(Gravity.CENTER);
                 configuration.setTitleGravity(Gravity.CENTER);
@@ -82,6 +129,15 @@
                 configuration.setExtraTitlePaddingBottom(true);
                 break;
         }
+    }
+
+    // A palette given at construction wins. Otherwise the template name decides, and then
+    // getTemplateName() must not be null.
+    private BoxPalette resolveBoxPalette() {
+        if (mBoxPalette != null) {
+            return mBoxPalette;
+        }
+        return BoxPalette.forTemplate(getTemplateName());
     }
 
     @Override
